When initializing profile data for more than one system, a failure in the preparation around the call can go missing or be blamed on the wrong system. If an earlier system's call has already failed, a later system's preparation failure is dropped silently. If preparation fails before the system is known, no error dialog appears at all. The info log also describes such failures as a restore. Every failure should reach the user, name the system it belongs to or show a neutral placeholder, and be logged as an initialize. Preparation failures should still end the run.

The worker thread has two places that report errors. The inner catch deals with a failed invocation for one container object, and the outer catch deals with everything around it: its own comment lists the property lookups, the dialog creation and the proxy setup. Both rely on state declared once at the top of run, namely ref and failed, while the work itself happens in a loop over databeans. That mismatch in lifetime is the root of the trouble: what one bean leaves behind decides how the next bean's error is treated.

The failed flag is the clearest case. It goes up when one invocation fails and never comes down, and the outer catch reports only if it is still false. The intent was to avoid reporting the same failure twice, but the inner catch does not rethrow, so the same exception does not travel on to the outer one. The flag is also set only as the last statement, after the dialog and the info log entry, so it would not even help if the reporting itself threw. Its only real effect is to silence a different error from a later bean.

The second problem is ref. It starts as null and is never reset at the top of an iteration, so an error raised before the current bean's container object is stored finds either the previous bean's object or null. In the first case the dialog names a system that had nothing to do with the error. In the second, ref.getName() throws a NullPointerException inside the handler, after the client log call but before the dialog, so the user sees nothing.

Take two confirmations for systems A and B. The invocation for A throws and is reported, leaving failed true; then the proxy setup for B throws. Today the outer catch skips its whole body and B's failure vanishes. Without the flag, the dialog and the info log both name B. Now let A succeed and let B fail before its container object is stored. Today the message says A; with ref cleared at the start of each iteration it says "?". If the only bean fails that early, today's handler dies on null, and afterwards the dialog comes up with "?" as the name.

I considered clearing failed at the start of each iteration alongside ref. That would fix the swallowed error, but it keeps a flag that protects against nothing, so removing it is simpler and leaves less to misread. I also considered one shared reporting method for both handlers. They differ slightly, since only the inner one prints the stack trace, and merging them would touch far more than this fix needs.

The placeholder is a plain "?" because the name is put into a translated message, and an English word would look out of place there. Passing null through would make MessageFormat print the text null, which tells the user even less. The info log entry in the outer catch says "Restore Profle Data", although the dialog title beside it is INITIALIZE_PROFILE_DATA. I bring it in line with the wording the inner catch already uses, including its spelling, so both entries can be found with one search.

One thing I deliberately leave alone: an error that reaches the outer catch has already left the loop, so any remaining beans are not processed. Carrying on after a broken preparation step would be a change in behaviour, not in reporting. The user may now see two dialogs in one run, but they concern two different failures. The header comment says that call failures are marked so the outer handler stays quiet, which stops being true, so it has to change too.

A test should drive the listener with two confirmations: first with A's invocation failing and B's preparation failing, expecting one report for each name; then with A succeeding and B failing before its object is known, expecting "?" and not A. A single confirmation that fails that early should still produce a dialog, and the working flag should be cleared in every case.

@@ -3,8 +3,8 @@
  * manager's data beans, and a background thread calls the static initProfileData method of the MO
  * class for each HSCConfirmation bean's first container object. The call gets the system's Name
  * key and namespace from cimObjectPath_PROP plus an EWorkingListener proxy over a working dialog,
- * and the panel manager is disposed just before it runs. Failures of the call are logged, shown
- * and marked as failed so the outer handler does not report again. The console window's working
+ * and the panel manager is disposed just before it runs. Failures of the call are logged and
+ * shown, and an outer handler reports failures of the steps around it. The console window's working
  * flag is set before the thread starts and cleared in its finally block.
  */
 package com.ibm.hsc.websm.cec;
@@ -77,7 +77,6 @@
             public void run()
             {
             	MOXContainerObj ref = null ;
-                boolean failed = false;
 
                 try
                 {
@@ -88,6 +87,9 @@
                       for (int ii = 0; ii < databeans.length; ii++)
                       {
                           DataBean db = databeans[ii];
+                          // Forget the previous bean's object so that an early error in this one
+                          // is not reported under the wrong name.
+                          ref = null ;
 
                           if (db instanceof HSCConfirmation)
                           {
@@ -168,9 +170,6 @@
                                     (new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A9"))).format(new String[] { moxco.getName()}));
                                     e.printStackTrace();
                                     InfoLog.append("Initialize Profle Data at " + moxco.getName() + " Failed");
-                                    // Prevents the outer catch from reporting the same run again
-                                    // if a later step throws.
-                                    failed = true;
                               }
                          }
                     }
@@ -179,24 +178,28 @@
             catch (Throwable e)
             {
                 // Handles errors thrown outside the invocation's own try, such as the property
-                // lookups, dialog creation or proxy setup, and reports them only when no
-                // invocation failure was shown already.
-                if (!failed)
-                {
-                    //Log Client Exception
-                    try
-                    {
-                        HSCLogUtils.clientLog(e, HSCLogUtils._RestoreClassLogInfo);
-                    }
-                    catch (Throwable ex)
-                    {
-                        // do nothing
-                    }
-                    HSCLogUtils.displayError(e,
-                    HSCResourceBundleUtil.getMessage("CECBundle", "INITIALIZE_PROFILE_DATA"),
-                    (new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A9"))).format(new String[] { ref.getName()}));
-                    InfoLog.append("Restore Profle Data at " + ref.getName() + " Failed");
-                }
+                // lookups, dialog creation or proxy setup. Invocation failures never get here, so
+                // this is always an error that has not been shown yet.
+
+                //Log Client Exception
+                try
+                {
+                    HSCLogUtils.clientLog(e, HSCLogUtils._RestoreClassLogInfo);
+                }
+                catch (Throwable ex)
+                {
+                    // do nothing
+                }
+                // ref is still null if the error came before the container object was known.
+                String name = "?";
+                if (ref != null)
+                {
+                    name = ref.getName();
+                }
+                HSCLogUtils.displayError(e,
+                HSCResourceBundleUtil.getMessage("CECBundle", "INITIALIZE_PROFILE_DATA"),
+                (new MessageFormat(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A9"))).format(new String[] { name}));
+                InfoLog.append("Initialize Profle Data at " + name + " Failed");
              }
              finally
              {
